The row renderer for court lists spells out the same work twice. The act-card branch and the section-hit branch each unpack the four arguments, work out the dirty bits from scope and index, ask the composer whether to run, and skip to the group end. Only the drawn body really differs. Any future change to the skip logic has to be made twice and kept in step by hand, and the default branch names its index differently. The skip decision should exist once for both kinds, with no change to what either kind draws or caches.

Today `invoke` opens with a switch on `kind`, and each case is a complete, self-contained render routine. Each case casts `p1` to `TodoScope`, reads the index from `p2` as a `Number`, casts `p3` to `Composer` and reads the changed mask from `p4`. It then builds `dirty` from the 0x6 and 0x30 bit groups, gates on `composer.shouldExecute(dirty & 0x1, (dirty & 0x93) != 0x92)`, and either draws or calls `skipToGroupEnd`. Both end by returning `Unit.INSTANCE`. The only real divergence sits inside the execute branch. Kind 0 fetches an `ActRow`, caches an `AddItemAction` and calls `ActCard` with `true`. The default kind fetches a `SectionHit`, caches a `RowClickAction` and calls `ClickableCard` around a `ContentLambda`.

The duplication is not cosmetic. The dirty computation is a small protocol with the composer: which bits mean "caller already knows", which mean "changed" or "unchanged", and which mask decides skipping. Having it twice means the two kinds can drift apart silently. The code already shows a small drift in naming, since the first case calls the index `index` and the second calls it `i`. The comment explaining the 0x6/0x30 convention also sits only on the first copy. A reader of the default branch has to notice that it is the same logic without being told.

I want one path through the argument unpacking, the dirty computation and the execute-or-skip decision, and a switch on `kind` only where the body actually differs. I considered going further and moving each body into its own private method. That would force every line of both bodies to be re-indented and would touch far more than the duplication itself. It also brings no further sharing, because the two bodies have nothing in common beyond the group start and end. Instead I flip the nesting: the `shouldExecute` check becomes the outer `if`, and the switch moves inside it. With the `if` at the method level and the switch and cases one level deeper each, the case bodies land at exactly the same indentation they have today. So the act-card and section-hit bodies, with their replaceable-group keys, remembered-value checks and draw calls, stay as they are apart from the index name.

The dirty computation moves into a small static helper, `dirtyFlags`, taking the composer, scope, index and changed mask and returning the mask. It calls `composer.changed(scope)` on the `TodoScope` and `composer.changed(index)` on the int, exactly as both branches do now, so the same composer overloads are used. The explanatory comment about bits 0x6 and 0x30 moves with it and becomes its doc comment, so it now covers the one place the rule lives. The helper is static and private, and no caller sees it.

Inside the new switch, each case must end with `break` rather than falling through. Previously each case returned on its own, so there was no fall-through to worry about. Now both cases share the single `return Unit.INSTANCE` after the `if`/`else`, and a missing `break` in case 0 would run the section-hit body right after drawing an act card. So `break` follows `composer.endGroup(false)` in both cases. In the default case it is the last case, but I add it anyway to keep the shape symmetric and safe against a future case.

The `skipToGroupEnd` call now happens once, in the `else` of the shared `if`. That matches both old branches. Neither opened a group before deciding to skip, so skipping outside the switch is the same composer interaction.

Ordering of side effects matters with a composer, so I check it. In both old branches the sequence was: cast the four arguments in order, then `changed(scope)` if allowed, then `changed(index)` if allowed, then `shouldExecute`, then either the body or the skip. The new code does the same casts in the same order, then the helper with the same two conditional calls in the same order, then `shouldExecute`, then the switch or the skip. A wrong argument type still fails on the same cast it fails on today, for example a non-`TodoScope` `p1` with a `ClassCastException` before the composer is touched.

Take the first example: the caller passes changed = 0, the composer reports the scope unchanged and the index changed. In either old branch `dirty` becomes 0x2 | 0 = 0x2, then 0x2 | 0x20 = 0x22. Masking with 0x93 gives 0x02, which is not 0x92, so `shouldExecute(0, true)` is asked and the body runs. Under the new code the helper returns the same 0x22 and the shared `if` asks the identical question, so the act card or section hit is drawn as before.

The second example is a caller that already encodes "unchanged" for both, changed = 0x92. Here the 0x6 group holds 0x2 and the 0x30 group holds 0x10, so neither composer query happens and `dirty` stays 0x92. Then 0x92 & 0x93 = 0x92, so the second argument to `shouldExecute` is false and the composer may skip. Old and new agree, and in the skip case only `skipToGroupEnd` is called, once.

Callers construct the renderer with a list, a `CourtStore` and a kind. The holiday list builder passes kind 1 for one list and kind 0 for the districts list. Neither the constructor, the public fields nor the `Function4` contract changes, so both keep working. Kind 1 still reaches the default case, kind 0 still reaches the act-card case, and any other kind still draws section hits, as the field comment says. The class comment at the top stays accurate. Both kinds still read the item at the index passed to `invoke` and still cache their action until the store instance or the item changes.

For tests I would pin down the composer call sequence per kind with a recording fake `Composer`. For changed = 0, each kind should see `changed(scope)`, `changed(index)`, `shouldExecute`, then its own `startReplaceableGroup` key (-496714046 for acts, -37288282 for hits) and `endGroup(false)`. When `shouldExecute` returns false, each kind should see only `skipToGroupEnd` after the gate. A case with changed = 0x92 should show that neither `changed` query is made. A test that kind 0 never reaches the `ClickableCard` path guards against a missing `break`.

Nothing outside this class needs to change. The section-hit comment about caching "in the same way" still reads correctly, because both cached-action blocks keep their form.

@@ -41,24 +41,15 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        switch (kind) {
-            case 0: {
-                TodoScope scope = (TodoScope) p1;
-                int index = ((Number) p2).intValue();
-                Composer composer = (Composer) p3;
-                int changed = ((Number) p4).intValue();
-                int dirty;
-                // As in the other row renderers, the composer is asked about scope and index only
-                // when the caller left bits 0x6 and 0x30 at zero.
-                if ((changed & 0x6) == 0) {
-                    dirty = (composer.changed(scope) ? 0x4 : 0x2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.changed(index) ? 0x20 : 0x10;
-                }
-                if (composer.shouldExecute(dirty & 0x1, (dirty & 0x93) != 0x92)) {
+        TodoScope scope = (TodoScope) p1;
+        int index = ((Number) p2).intValue();
+        Composer composer = (Composer) p3;
+        int changed = ((Number) p4).intValue();
+        int dirty = dirtyFlags(composer, scope, index, changed);
+        // Both kinds share one dirty check and one skip path; only the row body differs by kind.
+        if (composer.shouldExecute(dirty & 0x1, (dirty & 0x93) != 0x92)) {
+            switch (kind) {
+                case 0: {
                     ActRow act = (ActRow) items.get(index);
                     composer.startReplaceableGroup(-496714046);
                     CourtStore callbacks = this.callbacks;
@@ -74,27 +65,10 @@
                     // as chosen, unlike ItemRowContent, which works it out per act.
                     BareActsScreens.ActCard(act, true, (app.functions.ActionCallback) action, composer, 0x30);
                     composer.endGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                TodoScope scope = (TodoScope) p1;
-                int i = ((Number) p2).intValue();
-                Composer composer = (Composer) p3;
-                int changed = ((Number) p4).intValue();
-                int dirty;
-                if ((changed & 0x6) == 0) {
-                    dirty = (composer.changed(scope) ? 0x4 : 0x2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.changed(i) ? 0x20 : 0x10;
-                }
-                if (composer.shouldExecute(dirty & 0x1, (dirty & 0x93) != 0x92)) {
-                    SectionHit item = (SectionHit) items.get(i);
+                default: {
+                    SectionHit item = (SectionHit) items.get(index);
                     composer.startReplaceableGroup(-37288282);
                     UiModifier paddingVertical = PaddingUtilsKt.paddingWithDefaults(BaseModifier.INSTANCE, 0.0F, 4, 1);
                     CourtStore callbacks = this.callbacks;
@@ -111,11 +85,30 @@
                     // than inline here.
                     StatusViewsKt.ClickableCard(paddingVertical, (Function0) action, ComposableLambdaFactory.composableLambda(-761589705, new ContentLambda(7, item), composer), composer, 0x186, 0);
                     composer.endGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Folds the composer's view of the scope and index into the caller's changed bits. As in the
+     * other row renderers, the composer is asked about scope and index only when the caller left
+     * bits 0x6 and 0x30 at zero.
+     */
+    private static int dirtyFlags(Composer composer, TodoScope scope, int index, int changed) {
+        int dirty;
+        if ((changed & 0x6) == 0) {
+            dirty = (composer.changed(scope) ? 0x4 : 0x2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 0x20 : 0x10;
+        }
+        return dirty;
     }
 }
